When the server keeps answering 401, token refreshing gets out of hand. A late 401 for an already replaced token triggers another refresh, a request whose new tokens are also rejected keeps refreshing until OkHttp aborts it, and a rejected profile fetch can start a refresh inside the refresh. We want a refresh only when the stored token itself was rejected; any other request should first be retried with the stored token. Each request should get at most two retries, then receive its 401 with the session kept. A request left waiting while the user is logged out should not be retried.

The authenticator decides whether a refresh is needed by reading `loggedInUser.loggedInUser.token` into `tokenBeforeRequest` just before it takes the lock, and comparing that with the same property once it holds the lock. This only detects a token change that happens while the thread waits. It says nothing about which token the server actually rejected, and that is the question that matters.

Take requests A and B, both sent with T1. If both 401s arrive together, B reads T1, waits, finds T2 and skips the refresh, which is the case the present comment describes. If B's 401 arrives after A has released the lock, B reads T2 before the lock and T2 again inside it. The two are equal, so B refreshes to T3 although nobody has tried T2 for that request. On a slow connection with several calls in flight, this can happen several times in a row.

The failed request already holds the answer, because it carries the `Authorization` value it was sent with. I compare that header with `AppConstants.bearerToken(loggedInUser.token)`, the same expression that builds the header for the retry. In the example, B carries the bearer value of T1 while the stored one is that of T2, so B is retried with T2 and no refresh takes place. If the header matches the stored token, that token was rejected and a refresh is justified.

I compare complete header values instead of extracting the token from the header. That avoids assuming anything about the format `bearerToken` produces. It also settles requests with no `Authorization` header or a different kind of value: they do not match, so they are first sent again with the stored token. Today such a request causes a refresh straight away. Should the stored token turn out to be stale, the retry carries exactly the value being compared, and the next 401 leads to a refresh.

The second problem is the lack of a limit. When the server accepts the refresh call but rejects every token it hands out for one endpoint, each 401 leads to another refresh and another retry. Only OkHttp's own cap of 20 follow-ups ends this, and it does so with a `ProtocolException`, so the caller never sees the 401. Every one of those refreshes also runs while the shared lock is held, so other requests that need it have to wait.

Two retries is the smallest limit that fits the new comparison. One may be spent on a token that was already stored when the 401 arrived, and the other on a token refreshed for this request. With a limit of one, request B above would fail if T2 had expired in the meantime, even though a refresh would have helped. A limit of three would only permit one more refresh that is unlikely to succeed.

With everything rejected and T1 stored, the new sequence is short. The first 401 gives a count of 1, so the token is refreshed to T2 and the request is sent again. The second gives 2, which is still not greater than `MAX_TOKEN_RETRIES`, and T2 matches the stored token, so it is refreshed to T3. The third gives 3, `authenticate` returns null, and the caller receives the 401. I do not log the user out there, because a single endpoint that rejects valid tokens does not prove that the session is dead.

For the count I follow `priorResponse` and include only responses with code 401, the current one among them. The chain also contains redirects and other follow-ups, and a request that was redirected twice before its first 401 should still get its refresh. A counter field on the class would be wrong, since one authenticator serves many calls at once. The chain belongs to the call itself, so it needs no cleanup.

The chain does not cover the third problem, the profile fetch after a refresh. `refreshUserDetails` executes `currentUserCall` synchronously, and that service is probably built on the same client, since the factory registers the service it creates from Retrofit on this authenticator. A 401 on the fetch therefore re-enters `authenticate` on the same thread. Java monitors are reentrant, so the lock does not stop it. The inner run sees a fresh call with a count of 1, refreshes, fetches the profile again, and can go deeper each time the new token is rejected.

I stop this with `fetchingProfile`, which is set before the fetch and cleared in a `finally` block, so an unexpected exception cannot leave it stuck. It lives in the companion object next to `lock`, because it is only read and written with that lock held and the lock is shared by all instances. Another thread cannot see it as true, since it has to wait for the lock first; only the thread doing the fetch can. Moving the fetch out of the lock would not help, as the inner call would still start its own refresh.

The check on the flag sits directly before the refresh, after the checks for a logged-in user and a refresh token, so those two cases are decided as before. When the inner run gives up, the profile request ends as an ordinary failed response, and the original request still gets its retry with the new token.

Comparing the header brings one trap. If the user is logged out while a request waits for the lock, its header no longer matches the stored value, and it would be sent again with a bearer value built from no token. The present comparison has the same weakness, because the token changes while the request waits. The condition therefore tests `isUserLoggedIn` first and sends a logged-out user into the refresh branch, which makes no retry in that case.

The service can still be null before `setApiService` is called. A refresh then remains impossible and the failure is recorded, but a request sent with an outdated token no longer needs the service, because it only has to be sent again. The comment on `apiService` and the one at the top of the file claim otherwise, so both need new wording. The constructor and `setApiService` keep their signatures, which is what the factory that creates the authenticator and registers the service relies on.

Tests should pin down four things. A 401 for a request with T1 while T2 is stored returns a request with T2 and never executes the refresh call. A response with two prior 401s returns null, whereas one with two prior redirects still refreshes. A profile call that is answered with 401 leads to exactly one refresh call and leaves the flag cleared for the next request. A request whose user has been logged out returns null even though its header differs from the stored token.

@@ -1,10 +1,13 @@
 /*
  * Decides, for each 401 response OkHttp hands it, whether to give up or to retry the request with
  * a fresh bearer token. A 401 on the refresh call logs the user out, and a 401 on the log-in call
- * or on a non-API URL is not retried. Other requests take the shared lock and refresh the token,
- * unless another request already changed it. The new user is saved and reloaded, an event is
- * posted and the profile is fetched. The original request is then rebuilt with the current token.
- * setApiService must have been called first, or the failure is recorded and no retry happens.
+ * or on a non-API URL is not retried. Other requests get at most two retries. They take the shared
+ * lock and refresh the token, but only if the stored token is the one that was rejected; a request
+ * sent with anything else is first retried with the stored token. After a refresh the new user is
+ * saved and reloaded, an event is posted and the profile is fetched; a 401 on that fetch does not
+ * start another refresh. The original request is then rebuilt with the current token.
+ * setApiService must have been called before a refresh is needed, or the failure is recorded and no
+ * retry happens.
  */
 package app.remote
 
@@ -17,6 +20,7 @@
 import app.events.TokenRefreshedEvent
 import app.events.UserLogoutEvent
 import java.io.IOException
+import java.net.HttpURLConnection
 import app.logging.Logger
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -32,8 +36,9 @@
                          private val context: Context) : Authenticator {
 
   /**
-   * Stays null until setApiService is called; while null, authenticate records an exception and
-   * returns null.
+   * Stays null until setApiService is called. While null, no refresh is possible: authenticate
+   * records an exception and returns null when it needs one. A request that only has to be sent
+   * again with the stored token does not use the service.
    */
   private var apiService: ApiService? = null
 
@@ -43,6 +48,19 @@
      * refresh runs at a time across all of them.
      */
     private val lock = Any()
+
+    /**
+     * True while the profile is fetched after a refresh. Only read and written with the lock held.
+     * The lock is reentrant, so the one thread that can find it true is the fetching thread itself,
+     * when its profile call is answered with a 401.
+     */
+    private var fetchingProfile = false
+
+    /**
+     * One retry may be spent on a token that was already stored when the 401 arrived, and one on a
+     * token refreshed for this request. After that the 401 is delivered to the caller.
+     */
+    private const val MAX_TOKEN_RETRIES = 2
   }
 
   /**
@@ -60,6 +78,23 @@
     return response.request.url.toString().contains("auth/refresh")
   }
 
+  /**
+   * Counts the 401 responses this call has received so far, the given one included. The chain of
+   * prior responses also holds redirects and other follow-ups, which are not rejections.
+   */
+  private fun rejectionCount(response: Response): Int {
+    return generateSequence(response) { it.priorResponse }
+      .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+  }
+
+  /**
+   * True when the request was sent with the token that is stored now. A request with an older
+   * token, with another kind of Authorization value or with none at all gives false.
+   */
+  private fun carriesCurrentToken(request: Request): Boolean {
+    return request.header("Authorization") == AppConstants.bearerToken(loggedInUser.token)
+  }
+
   private fun logoutUser() {
     // When the flag reports disabled, the user and cache are kept and no logout event is posted.
     if (FeatureFlags.isDisabled()) {
@@ -74,6 +109,9 @@
   private fun refreshUserDetails() {
     // The !! holds because this is only reached from the refresh branch, inside apiService?.let.
     val call = apiService!!.currentUserCall
+    // A 401 on this call re-enters authenticate on the same thread, which already holds the lock.
+    // The flag keeps that inner run from refreshing the token once more.
+    fetchingProfile = true
     try {
       val userResponse = call.execute()
       if (userResponse.isSuccessful) {
@@ -92,6 +130,8 @@
     } catch (e: IOException) {
       // The IOException is swallowed, so a failed profile fetch does not undo the token refresh.
       e.printStackTrace()
+    } finally {
+      fetchingProfile = false
     }
   }
 
@@ -113,16 +153,27 @@
         response.request.url.toString())) {
       Logger.debug("isLoginRequest || isNonAPIRequest")
       null
+    } else if (rejectionCount(response) > MAX_TOKEN_RETRIES) {
+      // The session is kept: one endpoint refusing fresh tokens does not mean the user is logged out.
+      Logger.debug("Request was rejected after every token retry, give up")
+      null
     } else {
-      // Read before the lock is taken. Example: requests A and B both fail with token T1, and A
-      // refreshes to T2. B then sees T2 differs from T1, skips the refresh and retries with T2.
-      val tokenBeforeRequest: String? = loggedInUser.loggedInUser.token
       synchronized(lock) {
-        if (tokenBeforeRequest == loggedInUser.loggedInUser.token) {
-          // refresh only if no other request changed the token in the meantime
+        // Compared with the lock held, against the token the failed request was sent with. Example:
+        // requests A and B are both sent with token T1, and A refreshes to T2. B still carries T1,
+        // so it skips the refresh and retries with T2, no matter when its 401 arrives.
+        if (!loggedInUser.isUserLoggedIn || carriesCurrentToken(response.request)) {
+          // refresh only if the stored token was rejected; a logged-out user also ends up here,
+          // so that the request is not sent again without a token
           apiService?.let {
             if(loggedInUser.isUserLoggedIn) {
               if(loggedInUser.loggedInUser.refreshToken != null) {
+                if (fetchingProfile) {
+                  // The token was refreshed a moment ago by this very thread. The profile call
+                  // fails, and the request that caused the refresh still gets its retry.
+                  Logger.debug("New token was rejected for the user details, do not refresh again")
+                  return null
+                }
                 Logger.debug("refreshing token")
                 val encodedBody = loggedInUser.loggedInUser
                 // This value is only logged; it is built from the user id, a fixed marker and the
@@ -171,8 +222,8 @@
           }
         }
       }
-      // Also reached when another thread changed the token. The original headers are copied, and
-      // only Authorization is replaced with the current token.
+      // Also reached without a refresh when the request was not sent with the stored token. The
+      // original headers are copied, and only Authorization is replaced with the current token.
       val requestBuilder = response.request.newBuilder()
       return requestBuilder.headers(response.request.headers)
         .header("Authorization", AppConstants.bearerToken(loggedInUser.token))
